The PIN change screen repeats itself. Both ways of opening it store the shared certificate and callback and build the same intent by hand. All three input fields are read with the same conversion and trim, the callback is guarded separately for success and for Back, and everything that follows a PIN change sits two lambdas deep inside the click handler. A rule altered in one spot is easily missed in its twin. Each step should be written once, and the outcome handling should be readable on its own. Callers and users should notice no difference.

This screen does one small job, but several of its steps are written more than once. Both openActivity overloads assign ChangePwdActivity.caCert, assign ChangePwdActivity.resultBack, create an Intent for the same class and add one extra. They differ in only three things: the extra's key, whether a callback is passed, and whether the screen is started for a result.

The pair matters because the two static fields have to be set together before every start. The three-argument overload even carries a comment explaining that resultBack is cleared so that a leftover callback does not fire. If someone adds a third way in and sets only caCert, that stale callback comes back. I want a single place that takes both values and hands back the intent, so neither can be forgotten.

That place becomes prepareIntent, a private static method taking the context, the certificate object and the callback, and returning the bare Intent. Each overload then adds its own extra and starts the activity its own way. The keys "userId" and "mobile" differ today, and I leave them apart, because merging them would change what the started screen receives. The comment about clearing the callback stays with the overload that passes null, since that is where the decision is made.

The two public signatures must not move. EZCACertImpl opens the screen with four arguments including its callback, and CertSignActivity uses the three-argument form with a phone number, so both have to compile and behave as before. The fields are still written before the Intent is constructed, and the start call still comes last, so the order inside each overload is unchanged as well.

The second repetition is in onClickOK, where String.valueOf(field.getText()).trim() is written out for the old PIN, the new one and the confirmation. The comparison between new PIN and confirmation is only right if both sides are cleaned identically. I move the expression into pwdOf, which takes an AppCompatEditText. I keep String.valueOf rather than calling toString on the text, because a null text currently turns into the four-character string "null" and fails the length check instead of throwing, and a refactoring has no business altering that.

A concrete input shows the equivalence. With old PIN "111111", new PIN "222222 " and confirmation " 222222", the present lines trim both new values to "222222", the lengths are six, the comparison succeeds and the modify call starts. Through pwdOf the same three strings come out and the same path is taken. With "12345" as the old PIN, the length condition is true in both versions, the toast asks for six characters, and the confirmation field is never read.

I also consider folding both input checks into one method that returns an error text or null. It would leave a single toast in the click handler, but it splits two short, readable conditions from the messages they produce and needs a null convention to do it. The checks are not duplicates of each other, so they stay where they are, in their current order.

The third awkward part is the block passed to runOnUiThread inside the task submitted to the executor. It enables the button, handles failure, stores the new PIN, notifies the callback, sets the result and finishes, all at the deepest indentation in the handler. I give it a name, onModifyResult, taking the view, the CCITResultVo and the new PIN. The background task then reads as two steps: modify the PIN, then hand the outcome to the UI thread. The threading does not change, because HSOF_ModifyPin still runs in the submitted task and onModifyResult is reached only through runOnUiThread.

The order inside that method is worth preserving exactly. The button is enabled first, so a failed attempt can be retried. A non-zero result code shows a message and returns before anything is stored. For code 5 with an empty message, both forms show "修改密码失败" and stop; for code 5 with "locked", both show "locked". For code 0, the Hawk entry is written before the callback hears of the success, and setResult with "respond" precedes finish. The storage key and the extra's name are taken over as they stand, since saved data and waiting callers probably depend on them.

Last, the callback guard appears twice, once after a successful change and once in onBackPressed. Both test resultBack for null and then call onResult with a fresh EZCAResult. A small notifyCaller method holds that test, and the two sites only say what they report. In onBackPressed the report still goes out before super.onBackPressed, with cancelCode and the text "取消操作". There is one internal difference: the EZCAResult is now built even when no callback is set. It is probably a plain holder for a code and a message, but that constructor should be checked for side effects. I accept this over passing a supplier, which would be more machinery than the duplicated guard it replaces.

The header comment says that onClickOK and onBackPressed later read the static fields. With the reads partly moved into the helpers, that sentence no longer names the right methods, so I reword it around click, result and Back handling, which stays true wherever the code sits. I keep the fields static and public, because other code may refer to them and replacing that hand-over is a different piece of work.

A test should pin behaviour, not the helpers. Opening with a callback and then opening with the three-argument form has to leave resultBack null, with the extra under "mobile" and request code 17. Submitting padded but equal PINs should reach HSOF_ModifyPin with trimmed values. A failing result must leave the button enabled and the callback untouched, while a successful one must notify it once and return the new PIN under "respond". Pressing Back with a callback set should report cancelCode, and pressing it without one should simply close the screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the certificate PIN. openActivity stores the certificate object and an
  * optional callback in static fields before starting the screen, so it must be called before the
- * activity is created. onClickOK and onBackPressed later read those fields. Input is checked on
+ * activity is created. Click, result and Back handling read those fields later. Input is checked on
  * the UI thread, HSOF_ModifyPin runs on the shared executor, and the outcome comes back through
  * runOnUiThread. Only after that does the activity store the new PIN, notify the caller and
  * finish.
@@ -45,17 +45,23 @@
     public AppCompatEditText tv_old_pwd, tv_new_pwd, tv_new_pwd_sure;
 
     public static void openActivity(Activity context, String userId, EZCACertImpl caCert, CertResultBack resultBack) {
-        ChangePwdActivity.caCert = caCert;
-        ChangePwdActivity.resultBack = resultBack;
-        context.startActivity(new Intent(context, ChangePwdActivity.class).putExtra("userId", userId));
+        context.startActivity(prepareIntent(context, caCert, resultBack).putExtra("userId", userId));
     }
 
     public static void openActivity(Activity context, String phone, EZCACertImpl caCert) {
-        ChangePwdActivity.caCert = caCert;
         // Cleared so that a callback left over from an earlier openActivity call is not fired;
         // this caller learns the result only through onActivityResult.
-        ChangePwdActivity.resultBack = null;
-        context.startActivityForResult(new Intent(context, ChangePwdActivity.class).putExtra("mobile", phone), REQUEST_CODE);
+        context.startActivityForResult(prepareIntent(context, caCert, null).putExtra("mobile", phone), REQUEST_CODE);
+    }
+
+    /**
+     * Stores the values for the next screen and returns the intent that opens it. Both fields are
+     * always set together, so none is left over from an earlier call.
+     */
+    private static Intent prepareIntent(Activity context, EZCACertImpl caCert, CertResultBack resultBack) {
+        ChangePwdActivity.caCert = caCert;
+        ChangePwdActivity.resultBack = resultBack;
+        return new Intent(context, ChangePwdActivity.class);
     }
 
     @Override
@@ -69,15 +75,15 @@
     }
 
     public void onClickOK(View v) {
-        String oldPwd = String.valueOf(tv_old_pwd.getText()).trim();
-        String newPwd = String.valueOf(tv_new_pwd.getText()).trim();
+        String oldPwd = pwdOf(tv_old_pwd);
+        String newPwd = pwdOf(tv_new_pwd);
         // Both PINs must be exactly six characters after trimming. For example, "12345" or
         // "1234567" is refused before the confirmation is compared.
         if (oldPwd.length() != 6 || newPwd.length() != 6) {
             ToastUtils.showToast(v, "请输入6位密码");
             return;
         }
-        if (!newPwd.equals(String.valueOf(tv_new_pwd_sure.getText()).trim())) {
+        if (!newPwd.equals(pwdOf(tv_new_pwd_sure))) {
             ToastUtils.showToast(v, "两次输入的密码不一致");
             return;
         }
@@ -86,34 +92,46 @@
         v.setEnabled(false);
         EZCACertImpl.executor.submit(() -> {
             CCITResultVo vo = caCert.HSOF_ModifyPin(oldPwd, newPwd);
-            runOnUiThread(() -> {
-                v.setEnabled(true);
-                if (vo.getResultCode() != 0) {
-                    // An empty result message falls back to a fixed text.
-                    ToastUtils.showToast(v, TextUtils.isEmpty(vo.getResultMsg()) ? "修改密码失败" : vo.getResultMsg());
-                    return;
-                }
-                // Stored under the certificate's user id plus the fixed suffix, replacing the old
-                // PIN stored there.
-                Hawk.put(caCert.getUserId() + "KeyCertPwdSuffix", newPwd);
-                if (resultBack != null) {
-                    resultBack.onResult(new EZCAResult(vo));
-                }
-                // The result Intent matters only to a caller that used startActivityForResult; for
-                // the callback path it is ignored.
-                setResult(RESULT_OK, new Intent().putExtra("respond", newPwd));
-                finish();
-            });
+            runOnUiThread(() -> onModifyResult(v, vo, newPwd));
         });
+    }
+
+    /**
+     * Handles the outcome of HSOF_ModifyPin. Must run on the UI thread.
+     */
+    private void onModifyResult(View v, CCITResultVo vo, String newPwd) {
+        v.setEnabled(true);
+        if (vo.getResultCode() != 0) {
+            // An empty result message falls back to a fixed text.
+            ToastUtils.showToast(v, TextUtils.isEmpty(vo.getResultMsg()) ? "修改密码失败" : vo.getResultMsg());
+            return;
+        }
+        // Stored under the certificate's user id plus the fixed suffix, replacing the old PIN
+        // stored there.
+        Hawk.put(caCert.getUserId() + "KeyCertPwdSuffix", newPwd);
+        notifyCaller(new EZCAResult(vo));
+        // The result Intent matters only to a caller that used startActivityForResult; for the
+        // callback path it is ignored.
+        setResult(RESULT_OK, new Intent().putExtra("respond", newPwd));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back reports cancelCode to the callback. Without setResult, a caller waiting for request
         // code 17 receives RESULT_CANCELED.
-        if (resultBack != null) {
-            resultBack.onResult(new EZCAResult(CertParameter.cancelCode, "取消操作"));
-        }
+        notifyCaller(new EZCAResult(CertParameter.cancelCode, "取消操作"));
         super.onBackPressed();
     }
+
+    // Does nothing for a caller that passed no callback.
+    private static void notifyCaller(EZCAResult result) {
+        if (resultBack != null) {
+            resultBack.onResult(result);
+        }
+    }
+
+    private static String pwdOf(AppCompatEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
 }
